The address-book details screen forgets what the user was doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from its launch data, so an address picked on the map, a half-built new contact and the current edit mode can be lost, and the screen may jump to the other view. After recreation it should come back with the same contact, address, edit mode and new-contact status, on the same view the user left. A first launch must behave exactly as it does today.

Today onCreate calls getExtras, initData and initFragments in that order every time, and never looks at the Bundle it receives. That is right for a first start, when the launch data is all the screen has. It is wrong for a recreation, because by then the user may have changed things that exist only in this activity's fields, and those fields are set up again from the launch data.

Four pieces of state matter besides the view itself: contact, currentAddress, isEditing and isContactNew. The two fragments do not keep their own copies of all this; they go through the activity. The map fragment calls setCurrentAddress and setEditing(false), and takes the contact it updates from getCurrentContact. The info fragment reads the address and the contact back the same way. So the activity owns the working state, and it is the right place to preserve it.

Take a start with no contact and no found address. The screen builds a new contact, currentAddress is null, and the order of choice at the end of initFragments opens the map. The user picks a place, which sets currentAddress, and moves on to the info view. On rotation the present lines build another new contact, leave currentAddress null and open the map again. The picked place is gone and the user is one step back.

With the saved state in use, the same rotation takes a different path. The contact and the picked address come back from the Bundle, isContactNew is true again, and the stored tag is the info fragment's tag, so the info view opens. getExtras and initData do not run at all, and nothing is left to overwrite the user's choice.

The second case is an existing contact opened with the edit flag. On a first start initData replaces any address with one built from the contact, so currentAddress is set and the info view opens. Suppose the user switches to the map and the device rotates there. The present lines give the info view again, with the address rebuilt from the contact. With the tag stored, the map comes back, and the address is whatever the user last set.

The edit flag has a quieter version of the same fault. When it arrives as true in the extras and the map fragment has since called setEditing(false), a recreation today reads true from the extras again. Saving the live value fixes that, because the screen then returns in the mode it was in and not the mode it was launched with.

The obvious smaller step is to keep the present sequence and overlay one or two saved values afterwards. I decide against it because initData does more than fill gaps: for an existing contact it replaces the address. Running it on a restored contact would discard a picked address, and the overlay would have to undo that. Treating the two sources as alternatives, either the saved state or the extras with initData, is easier to reason about.

Another option is writing changes back into the launch intent, so that getExtras picks them up. That mixes what the caller asked for with what the user did, has no natural place for the shown view, and still passes through initData. The instance state Bundle exists for exactly this purpose and also covers the case where the process is killed, which keeping objects in memory would not.

The isContactNew flag needs care. Its comment says that it stays true once set, even after initData has built a contact. A restored contact is not null, so its presence alone no longer tells a new contact from an existing one. If I restored the contact but forgot the flag, a new contact would probably be treated as an existing one, and the info fragment's header would change from the new-contact text to the edit text. So the flag is saved alongside the contact, and its comment says why.

For the view I store the tag of currentFragment and compare it with the two fragment TAG constants. A tag survives being written out, which a Fragment reference does not, and it needs no extra enumeration. The choice moves into a small method of its own that returns a fragment: the stored tag is checked first, and the existing order follows. On a first start the stored tag is null, neither comparison matches, and the order is the same as now: an address opens info, then a new contact or edit mode opens the map, otherwise info.

If the Bundle is null, or holds no contact, the restore step reports false and the screen falls back to getExtras and initData. The second half of that guard matters because the rest of the screen relies on a contact being there. It checks before it assigns any field, so a refused restore leaves nothing half set. A null address, by contrast, is a legitimate value: a new contact with no place chosen yet has none, and it is restored as null.

The contact and the address go into the Bundle as serializable values. The contact already travels back to callers as an intent extra, and a found address already arrives as one, so both types are probably fit for this, but any field that does not serialize would show up here too. I also give the keys the activity's TAG as a prefix, so that they stay apart from anything the base class or the platform writes into the same Bundle.

Timing is the part I want to confirm on a device. The fields are restored before initFragments runs, so fragments that read the activity when their views are built should see the restored values. I still have to check that neither fragment refreshes its top bar or fills its fields earlier than that, during the call to super.onCreate. Text typed into the info view but not yet copied to the contact stays a matter for that fragment.

A test should recreate the activity and compare state on both sides. The cases worth pinning are a new contact with a picked address on the info view, an existing contact left on the map, an edit flag cleared after launch, and a new contact still on the map with no address. One more should cover a plain first start for each branch of the order of choice, so that the opening view is shown not to have moved. The class comment also needs to say that a recreation does not read the extras, since it currently gives one fixed sequence for onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one address-book contact in two fragments, an info view and a map view, which share one
- * container and are switched by hiding and showing. onCreate must call getExtras, then initData,
- * then initFragments, because the first fragment shown depends on the contact and address those
- * steps set. The extras can carry an existing contact, an edit flag or a found address; without a
+ * container and are switched by hiding and showing. On a first start onCreate must call getExtras,
+ * then initData, then initFragments, because the first fragment shown depends on the contact and
+ * address those steps set. When the activity is recreated, the contact, address, edit flag,
+ * new-contact flag and shown view come from the saved state instead, and the extras are not read.
+ * The extras can carry an existing contact, an edit flag or a found address; without a
  * contact the screen builds a new one. doWorkAddAddress and doWorkEditAddress send work 22 or 23
  * with the contact, and onOkHandler finishes the screen with a result. For an add, that result
  * carries the server's contact under INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT.
@@ -30,9 +32,19 @@
     public static final String TAG = "AddressBookDetailsActivity";
     public static final String INTENT_KEY_FOUND_ADDRESS = "INTENT_KEY_FOUND_ADDRESS";
     public static final String INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT = "INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT";
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_CONTACT = TAG + ".STATE_CONTACT";
+    private static final String STATE_CURRENT_ADDRESS = TAG + ".STATE_CURRENT_ADDRESS";
+    private static final String STATE_IS_EDITING = TAG + ".STATE_IS_EDITING";
+    private static final String STATE_IS_CONTACT_NEW = TAG + ".STATE_IS_CONTACT_NEW";
+    private static final String STATE_SHOWN_FRAGMENT_TAG = TAG + ".STATE_SHOWN_FRAGMENT_TAG";
+
     private boolean isEditing;
     /**
-     * Once set, isContactNew() stays true even after initData has built a contact.
+     * Once set, isContactNew() stays true even after initData has built a contact. It is part of
+     * the saved state, because a restored contact alone does not tell whether it is new.
      */
     private boolean isContactNew;
 
@@ -42,6 +54,10 @@
      * The fragment now shown, which showFragment hides before it shows another one.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the fragment shown before the activity was recreated, or null on a first start.
+     */
+    private String restoredFragmentTag;
 
     private AddressBookContact contact;
     private Address currentAddress;
@@ -51,8 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_book_details_activity);
 
-        getExtras();
-        initData();
+        // The saved state holds what the user has changed since the extras were read, so it wins
+        // over them. The extras are used on a first start, or when no contact was saved.
+        if (!restoreScreenState(savedInstanceState)) {
+            getExtras();
+            initData();
+        }
         initFragments();
         trackScreen();
     }
@@ -71,6 +91,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putSerializable(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putBoolean(STATE_IS_CONTACT_NEW, isContactNew);
+        if (currentFragment != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. initData must not run afterwards, as it
+     * would replace a picked address with the one stored in the contact.
+     *
+     * @return false when there is nothing to restore and the screen must start from its extras
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        AddressBookContact savedContact =
+                (AddressBookContact) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact == null) return false;
+
+        contact = savedContact;
+        // May be null: a new contact has no address until one is picked.
+        currentAddress = (Address) savedInstanceState.getSerializable(STATE_CURRENT_ADDRESS);
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        isContactNew = savedInstanceState.getBoolean(STATE_IS_CONTACT_NEW, false);
+        restoredFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+        return true;
+    }
+
     private void initData() {
         if (contact != null) {
             // An existing contact replaces any found address with one built from its own address
@@ -136,17 +191,27 @@
 
         fragmentTransaction.commit();
 
-        // Order of choice: any address opens info, then a new contact opens the map, then edit
+        showFragment(chooseFragmentToShow());
+    }
+
+    private Fragment chooseFragmentToShow() {
+        // A recreated screen returns to the view the user left, whatever the rules below say.
+        if (AddressBookDetailsMapFragment.TAG.equals(restoredFragmentTag)) {
+            return mapFragment;
+        }
+        if (AddressBookDetailsInfoFragment.TAG.equals(restoredFragmentTag)) {
+            return infoFragment;
+        }
+
+        // Order of choice on a first start: any address opens info, then a new contact or edit
         // mode opens the map, and otherwise info.
         if (currentAddress != null) {
-            showFragment(infoFragment);
-        } else if (isContactNew()) {
-            showFragment(mapFragment);
-        } else if (isEditing) {
-            showFragment(mapFragment);
-        } else {
-            showFragment(infoFragment);
-        }
+            return infoFragment;
+        }
+        if (isContactNew() || isEditing) {
+            return mapFragment;
+        }
+        return infoFragment;
     }
 
     public void showFragment(Fragment fragment) {
